Tapping a resume card in a chat does nothing, although the card looks like something to open. The message also carries the date the resume was created, which the row reads and then throws away, so nobody in the conversation can see it. Tapping the card should bring up a small dialog titled with the resume title, listing name, sex, type, work time, region and creation date. Details the message does not carry should be left out, and a card with no details should stay quiet. The card itself must look as it does today.

The row has a tap hook, onBubbleClick, and its body is empty. A user who taps a resume card therefore gets nothing from this class. At the same time the set-up code asks the message for "createDate" and drops the result on the floor, since the call stands alone as a statement. These two gaps fit together: the date has no place on the card, and the tap has no purpose yet.

The obvious alternative is to open a full resume page on tap. That would need a screen from elsewhere in the program and an agreement on what it expects to receive, and I would be guessing at both. A dialog built from the attributes that already travel with the message is useful on its own, needs no network call, and does not stop someone from adding a page later.

Another alternative is to put the date straight onto the card. That means a new view in both the received and the sent layout, and it changes how every resume row looks. The request is for the card to stay as it is, so I keep the date in the dialog and use the platform AlertDialog, which needs no layout resource at all.

A dialog needs a context that can host a window. The chat fragment constructs this row with getActivity(), so getContext() should give back the activity and AlertDialog.Builder can use it directly. The title is the "resumeTitle" attribute, and there is a single confirm button with no listener, because closing the dialog is all it has to do.

I have to choose where the dialog text comes from. Reading it back from the text views is tempting but wrong: the present work-time switch has no default case, so an unknown code leaves tv_fulltime with whatever it held. If a row is set up again for another message, that could be an earlier message's label. Storing the values in fields during set-up would work, but it adds state that must be reset. Reading the attributes from message at the moment of the tap avoids both problems.

The work-time codes are currently turned into text inside the set-up switch, with "0" giving 全职/兼职, "1" giving 全职 and "2" giving 兼职. The dialog needs the same words, and a second copy of the table would sooner or later drift. So I move the mapping into getFullTimeLabel, which returns null for anything else, and the card sets tv_fulltime only when the label is not null. The guard that turns a null code into an empty string moves along with it, because a switch on a null String throws.

Take a message with fullTime "2". Under the present lines the card shows 兼职 and a tap does nothing; under the new ones the card still shows 兼职 and the dialog has a line 工作性质：兼职. With fullTime "7", the present switch matches no case and the text stays as it was. The new code gets null, skips setText, and so leaves the card in the same state, while the dialog simply has no work-time line.

Sex is different, because the card shows it as an icon rather than text. I leave the icon code alone and add a small mapping for the dialog, "0" to 女 and "1" to 男, which has to agree with the codes the icon uses. Folding an image resource and a word into one helper would be more machinery than two cases deserve. An unknown value gives null and is omitted, which is safer than claiming either one.

Missing values need one consistent rule, so appendDetail skips null and empty strings and puts a line break only between entries that are really there. For a message with name "Li", createDate "2017-05-01" and nothing else from the list, the dialog body is 姓名：Li followed on the next line by 创建时间：2017-05-01. There are no blank lines and no labels without a value. When nothing at all survives, the method returns before building a dialog, because one holding only the title would tell the user nothing the card does not.

There is also the boolean attribute "240". The set-up code probably uses it with a default of true to decide whether the card is filled, so the tap should follow the same rule: an explicit false means no dialog, and an absent flag means the dialog is allowed. Otherwise a tap could reveal details on a row that deliberately does not show them. The discarded "createDate" read in set-up can go, since the value is now fetched where it is used.

Two things still have to be checked outside this class. The base row probably calls onBubbleClick only when the chat screen's own click listener has not consumed the tap, so that listener should let resume messages through. The format of "createDate" is set by the sender, and I show it as it arrives; if it turns out to be a raw number, formatting it is a separate decision, and I would rather not guess at a pattern here.

A test should pin down the card label for "0", "1", "2", an unknown code and a missing one, with the last two leaving tv_fulltime untouched. For the tap, it should cover a full message with all six lines in order, a sparse message with only the present entries, a message with no details, and one with "240" set to false, the last two opening nothing. It is also worth setting the same row up for a second message and tapping it, to confirm that the dialog describes the second one.

@@ -3,10 +3,12 @@
  * direction. The base row calls onInflateView to pick the layout, onFindViewById to cache its
  * views, and onSetUpView to fill them from the message's string attributes. Text values go in as
  * they are, the sex and work-time codes become an icon or a label, and the head photo is loaded
- * through GlideUtils.
+ * through GlideUtils. Tapping the card opens a dialog that lists the details the message carries,
+ * including the creation date, which the card itself has no view for.
  */
 package com.example.tanxin.aiguiquan.widget.huanxing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -75,7 +77,6 @@
             String sex = message.getStringAttribute("sex", null);
             String fullTime = message.getStringAttribute("fullTime", null);
             String typeName = message.getStringAttribute("typeName", null);
-            message.getStringAttribute("createDate", null);
 
             tv_title.setText(resumeTitle);
             tv_name.setText(name);
@@ -91,18 +92,10 @@
                     img_sex.setImageResource(R.mipmap.ic_sex_nan);
                     break;
             }
-            // The same null guard applies here: "0" shows both work types, "1" full-time and "2"
-            // part-time, and any other value leaves the text as it was.
-            switch (fullTime == null ? "" : fullTime) {
-                case "0":
-                    tv_fulltime.setText("全职/兼职");
-                    break;
-                case "1":
-                    tv_fulltime.setText("全职");
-                    break;
-                case "2":
-                    tv_fulltime.setText("兼职");
-                    break;
+            // A missing or unknown code has no label and leaves the text as it was.
+            String fullTimeLabel = getFullTimeLabel(fullTime);
+            if (fullTimeLabel != null) {
+                tv_fulltime.setText(fullTimeLabel);
             }
             // The raw photo value goes through TextUtils.getImgUrl before it is loaded into
             // img_head.
@@ -113,6 +106,63 @@
 
     @Override
     protected void onBubbleClick() {
+        // An explicit false means the card was not filled, so its details are not listed either.
+        if (!message.getBooleanAttribute("240", true)) {
+            return;
+        }
+        // The values come from the message and not from the views, because a view can keep an
+        // earlier label when a code is unknown.
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "姓名", message.getStringAttribute("name", null));
+        appendDetail(detail, "性别", getSexLabel(message.getStringAttribute("sex", null)));
+        appendDetail(detail, "类型", message.getStringAttribute("typeName", null));
+        appendDetail(detail, "工作性质", getFullTimeLabel(message.getStringAttribute("fullTime", null)));
+        appendDetail(detail, "地区", message.getStringAttribute("provinceName", null));
+        appendDetail(detail, "创建时间", message.getStringAttribute("createDate", null));
+        if (detail.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(message.getStringAttribute("resumeTitle", null))
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
+    // Uses the same codes as the sex icon on the card; null for any other value.
+    private static String getSexLabel(String sex) {
+        switch (sex == null ? "" : sex) {
+            case "0":
+                return "女";
+            case "1":
+                return "男";
+            default:
+                return null;
+        }
+    }
+
+    // "0" is both work types, "1" full-time and "2" part-time; null for any other value.
+    private static String getFullTimeLabel(String fullTime) {
+        switch (fullTime == null ? "" : fullTime) {
+            case "0":
+                return "全职/兼职";
+            case "1":
+                return "全职";
+            case "2":
+                return "兼职";
+            default:
+                return null;
+        }
+    }
+
+    // Adds one "label：value" line, or nothing when the message has no such value.
+    private static void appendDetail(StringBuilder detail, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
     }
 }
